When the first page of a saved-learning tab fails to load, the list does not show that tab's own state. After a tab switch, the previous tab's rows stay under the new title. On first opening, the page stays blank with no way to retry. A failed delete is also handled as a failed page load.

The list should always show the selected tab, with the reload button when its first page fails. A failed delete should tell the user "删除失败" and leave the list and its paging alone. Successful loads and deletes stay as they are.

The list has three adapters and one RecyclerView, so what the user sees depends on which adapter is attached. None is attached during set-up. The comment there says the attaching happens in fetchDataSuccess, and that is the only reply handler that does it: each of its three cases compares rvList.getAdapter() with its own adapter and calls setAdapter when they differ.

The failure handler has the same three cases but lacks that step. On page 1 it empties the selected tab's adapter and gives it an empty view labelled "重新加载". On a later page it calls loadMoreFail and then sets the same empty view. All of this happens to the right adapter object, but nothing makes sure that object is the one on screen.

Take a user who has the video tab open with 10 rows and taps the audio tab. The switch resets pageNo to 1 and the request fails. Today audioAdapter becomes an empty list with a reload button, while rvList still holds courseAdapter, so the 10 video rows stay under the audio title. With the new code audioAdapter is cleared, then attached, then given its empty view, so the user sees the empty state and can retry.

The second example is the very first load failing. No adapter has been attached yet, so rvList.getAdapter() is null and the reload view belongs to a courseAdapter that nobody displays. The result is a blank list. Under the new code null differs from courseAdapter, so it gets attached and its reload button appears.

There is a second mix-up in the same handler: fetchDataFail never looks at url. A failed call to "/userCollection/delCollectionInfo" therefore runs through the page-failure code. After page 1 has loaded, pageNo is 2, so a failed delete calls loadMoreFail on the current adapter and reports a paging failure that never happened. If a first page is still on its way and pageNo is 1, the failed delete even empties the list.

The success handler already tells the two calls apart by url, so I do the same on failure: when the url is the delete one, stop the loading indicator, show "删除失败" and return. That mirrors the "删除成功" toast on the good path. Without some message, taking away the false paging failure would leave the user with no sign from this handler that the delete did not go through. Whether the base classes already show an error text for failed calls still has to be checked; if they do, the user would get two messages.

I put that check ahead of the code that stops the swipe spinner. A spinner belongs to a list request, and that request's own reply hides it, in success and in failure alike. So a delete that fails during a refresh no longer ends the spinner early, which fits the rule that it leaves the list alone.

For the attaching itself, the smallest step would be to copy the comparison and setAdapter into each of the three failure cases. I don't want that. The step got lost precisely because the reply handling is written out once per tab in both handlers, and three more copies invite the next omission. The cases differ only in which adapter they name, so one method that returns the selected tab's adapter lets each handler be written once, and one small method does the attaching for both.

Another option is to attach the adapter as soon as a tab is selected, before any reply. That would remove the old rows sooner, but the adapter may still hold rows from an earlier visit, and putting those on screen could probably trigger a load-more request while page 1 is still pending. Attaching on the reply keeps the timing that successful loads already have, so I stay with that.

Within the success path I keep the order of operations exactly: the paging state is set from the page size, old rows are dropped on page 1, the adapter is attached, the new rows are appended, and the "去学习" empty view is set. With pageSize 10, a reply of 7 items still ends paging and a reply of 10 still completes the load. I don't reorder the paging call and the clearing, since the library may react to their sequence and nothing here needs it to change.

The null checks around setNewData go away with the copies. In the success cases they protect nothing, because the same adapter has already been used for loadMoreEnd or loadMoreComplete a few lines earlier. In the failure cases the adapter goes straight on to setEmptyView afterwards. All three adapters are created during set-up, before the first request is sent.

The tab lookup needs an answer for every index. I let 1 mean audio and 2 mean articles, and anything else means courses, so tab 0 falls into the default. Indices outside 0 to 2 should not occur with three tabs. The shared variable is a raw BaseQuickAdapter, the type setEmptyView already takes, so the three adapter classes need nothing in common beyond their library base. Calling addData with a list on the raw type still picks the collection overload.

A failed later page behaves as before for the user. With pageNo at 3, the rows stay, loadMoreFail marks the footer, and pageNo is not advanced, so a retry asks for page 3 again. The attach call is normally a no-op there, because an earlier successful page has put that adapter on the list. Two comments need mending as well: the overview at the top should cover failed replies and failed deletes, and the set-up comment should no longer credit only the success handler with attaching.

Nothing outside the fragment has to change. The collection screen creates it through newInstance, the generated binding refers to it by class, and an existing test takes its view; all three stay valid. Tests should pin down four cases: a first load that fails leaves courseAdapter attached with a "重新加载" button; a failed audio page 1 after a loaded video tab leaves audioAdapter attached and empty; a failed page 2 keeps its rows; and a failed delete keeps the rows, the attached adapter and pageNo, and shows "删除失败". A loaded page for each tab should also be checked, since all three now share one path.

@@ -3,8 +3,9 @@
  * collection endpoint, and lets the user open or delete an item. Three adapters share a single
  * RecyclerView and a single pageNo counter. A tab switch, pull-to-refresh, an empty-view retry and
  * a successful delete all reset pageNo to 1 and reload, while load-more requests the current
- * pageNo. Each reply goes to the adapter of the tab that is selected when it arrives, and that
- * adapter is attached to the list if it is not already shown.
+ * pageNo. Each page reply, loaded or failed, goes to the adapter of the tab that is selected when
+ * it arrives, and that adapter is attached to the list if it is not already shown. A failed delete
+ * only shows a message and leaves the list as it is.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -92,8 +93,8 @@
         rvList.setBackgroundColor(getResources().getColor(R.color.bg_white));
         rvList.addOnScrollListener(new FabScrollListener(this));
 
-        // The adapters start with empty lists and are not attached here. fetchDataSuccess attaches
-        // the one for the current tab when its data arrives.
+        // The adapters start with empty lists and are not attached here. The one for the current
+        // tab is attached when its page reply arrives, whether the page loaded or failed.
         courseAdapter = new CollectLearningCourseAdapter(new ArrayList<CollectionNewBean.ContentBean>());
         audioAdapter = new CollectLearningAudioAdapter(new ArrayList<CollectionNewBean.ContentBean>());
         articAdapter = new CollectLearningArticleAdapter(new ArrayList<CollectionNewBean.ContentBean>());
@@ -194,6 +195,21 @@
 
     }
 
+    /**
+     * Returns the adapter that belongs to the selected tab.
+     */
+    private BaseQuickAdapter getCurrentAdapter() {
+        //tabLayout.currentTab 0：课程，1：音频，2：文章
+        switch (tabLayout.getCurrentTab()) {
+            case 1:
+                return audioAdapter;
+            case 2:
+                return articAdapter;
+            default:
+                return courseAdapter;
+        }
+    }
+
     //删除收藏
     private void delCollection(String sign) {
         // The delete uses sign, the collection record's own key, not relationSign.
@@ -231,68 +247,25 @@
                     srlCar.setRefreshing(false);
                 }
             }
-            switch (tabLayout.getCurrentTab()) {
-                // A short page ends paging. With pageSize 10, a reply of 7 items calls
-                // loadMoreEnd(true). A reply of exactly 10 completes the load and allows one more
-                // request, which may come back empty and end paging then.
-                case 0:
-                    //课程(type=3)
-                    if (bean.getContent().size() < pageSize) {
-                        courseAdapter.loadMoreEnd(true);
-                    } else {
-                        courseAdapter.loadMoreComplete();
-                    }
-                    // On page 1 the old rows are dropped first, so a refresh or tab switch
-                    // replaces the list instead of appending to the previous tab's items.
-                    if (pageNo == 1) {
-                        if (courseAdapter != null)
-                            courseAdapter.setNewData(new ArrayList<>());
-                    }
-                    // The adapter is attached only when it differs from the one shown, so the list
-                    // shows the adapter that matches the current tab.
-                    if (rvList.getAdapter() != courseAdapter)
-                        rvList.setAdapter(courseAdapter);
-                    // Appended after any page-1 clear, so later pages extend the list in order.
-                    courseAdapter.addData(bean.getContent());
-                    // With the "去学习" label, the empty view's button leaves for MainActivity,
-                    // because an empty successful reply means nothing is saved yet.
-                    setEmptyView(courseAdapter,"去学习");
-                    break;
-                // Same paging rule as the course tab, applied to the audio adapter.
-                case 1:
-                    //音频(type=4)
-                    if (bean.getContent().size() < pageSize) {
-                        audioAdapter.loadMoreEnd(true);
-                    } else {
-                        audioAdapter.loadMoreComplete();
-                    }
-                    if (pageNo == 1) {
-                        if (audioAdapter != null)
-                            audioAdapter.setNewData(new ArrayList<>());
-                    }
-                    if (rvList.getAdapter() != audioAdapter)
-                        rvList.setAdapter(audioAdapter);
-                    audioAdapter.addData(bean.getContent());
-                    setEmptyView(audioAdapter,"去学习");
-                    break;
-                // Same paging rule again, applied to the article adapter.
-                case 2:
-                    //文章（type=5）
-                    if (bean.getContent().size() < pageSize) {
-                        articAdapter.loadMoreEnd(true);
-                    } else {
-                        articAdapter.loadMoreComplete();
-                    }
-                    if (pageNo == 1) {
-                        if (articAdapter != null)
-                            articAdapter.setNewData(new ArrayList<>());
-                    }
-                    if (rvList.getAdapter() != articAdapter)
-                        rvList.setAdapter(articAdapter);
-                    articAdapter.addData(bean.getContent());
-                    setEmptyView(articAdapter,"去学习");
-                    break;
-            }
+            BaseQuickAdapter adapter = getCurrentAdapter();
+            // A short page ends paging. With pageSize 10, a reply of 7 items calls
+            // loadMoreEnd(true). A reply of exactly 10 completes the load and allows one more
+            // request, which may come back empty and end paging then.
+            if (bean.getContent().size() < pageSize) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            // On page 1 the old rows are dropped first, so a refresh or tab switch replaces them.
+            if (pageNo == 1) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            attachAdapter(adapter);
+            // Appended after any page-1 clear, so later pages extend the list in order.
+            adapter.addData(bean.getContent());
+            // With the "去学习" label, the empty view's button leaves for MainActivity,
+            // because an empty successful reply means nothing is saved yet.
+            setEmptyView(adapter,"去学习");
             // The next load-more asks for the following page; after page 1 loads, pageNo becomes 2.
             pageNo++;
         } else if ("/userCollection/delCollectionInfo".equals(url)) {
@@ -305,50 +278,30 @@
 
     @Override
     public <T> void fetchDataFail(String url, ApiException e) {
+        stopLoading();
+        if ("/userCollection/delCollectionInfo".equals(url)) {
+            // A failed delete says nothing about the rows or the paging, so the list is left alone.
+            ToastUtils.getUtils().show("删除失败");
+            return;
+        }
         // pageNo is not advanced on failure, so a retried load-more asks for the same page again.
-        stopLoading();
         if (srlCar != null) {
             if (srlCar.isRefreshing()) {
                 srlCar.setRefreshing(false);
             }
         }
-        switch (tabLayout.getCurrentTab()) {
-            // A failed first page empties the list. A failed later page keeps the rows and marks
-            // load-more as failed.
-            case 0:
-                //课程(type=3)
-                if (pageNo == 1) {
-                    if (courseAdapter != null)
-                        courseAdapter.setNewData(new ArrayList<>());
-                } else {
-                    courseAdapter.loadMoreFail();
-                }
-                // With the "重新加载" label, the empty view's button reloads page 1 instead of
-                // leaving.
-                setEmptyView(courseAdapter,"重新加载");
-                break;
-            case 1:
-                //音频(type=4)
-                if (pageNo == 1) {
-                    if (audioAdapter != null)
-                        audioAdapter.setNewData(new ArrayList<>());
-                } else {
-                    audioAdapter.loadMoreFail();
-                }
-                setEmptyView(audioAdapter,"重新加载");
-                break;
-            case 2:
-                //文章（type=5）
-                if (pageNo == 1) {
-                    if (articAdapter != null)
-                        articAdapter.setNewData(new ArrayList<>());
-                } else {
-                    articAdapter.loadMoreFail();
-                }
-                setEmptyView(articAdapter,"重新加载");
-                break;
-
-        }
+        BaseQuickAdapter adapter = getCurrentAdapter();
+        // A failed first page empties the list. A failed later page keeps the rows and marks
+        // load-more as failed.
+        if (pageNo == 1) {
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.loadMoreFail();
+        }
+        // Attached on failure too, so the reload button shows instead of the previous tab's rows.
+        attachAdapter(adapter);
+        // With the "重新加载" label, the empty view's button reloads page 1 instead of leaving.
+        setEmptyView(adapter,"重新加载");
 
 
     }
@@ -399,6 +352,14 @@
         // Leaves pageNo alone, because fetchDataSuccess has already moved it past the last loaded
         // page.
         getDataList(false);
+    }
+
+    /**
+     * Puts the given adapter on the list, only when it differs from the one already shown.
+     */
+    private void attachAdapter(BaseQuickAdapter adapter) {
+        if (rvList.getAdapter() != adapter)
+            rvList.setAdapter(adapter);
     }
 
     /**
